The launcher can only show the first screen of an activity. To see what happens after a tap, such as a button opening a details screen or a row revealing more text, you have to write a real test. The harness should accept -Dclick=TEXT, tap the visible view showing that text, let posted work finish and print the result. If the tap starts another activity, that activity's screen is printed. If it does not, the current screen is printed again. If no visible view shows the text, the run should fail clearly.

Today `launch` builds the intent from the system properties and derives the activity class from the intent's component. It builds and sets up the activity, idles the main looper, prints a `==` header and walks the decor view with `print`. That is the whole run. Nothing can interact with the screen, so the tool only shows first screens.

I want one optional step after that first print: `-Dclick=TEXT`. I am taking the text from the same place `print` takes it, which is the `TextView` text inside quotes. A user can copy a label straight from the first output into the next command. Matching on view ids or content descriptions would mean printing those first, which is a separate change.

I am moving the build-idle-print sequence out of `launch` into a helper that takes an intent and returns the activity. Two reasons. A click may start a second activity, and that one must be built and printed exactly like the first. The unchecked cast from `Class.forName` also moves into the helper, so the `@SuppressWarnings("unchecked")` annotation moves with it. Repeating the sequence inline would duplicate the header format and the looper idle. The comment about the class coming from the intent's component stays with the cast, and it is still true for a started intent.

Finding the target needs its own walk. It has to agree with `print` on what counts as visible. So it skips any view that is not `VISIBLE` together with its subtree. It does not descend into a `WebView`, because `print` prints only the URL for those and never shows their children. It recurses through `ViewGroup`s in child order, so the first match is the first matching line in the printed output. I compare with `String.contentEquals` against the `CharSequence` from `getText`, so spans and other non-String texts match without needing `toString` calls.

A label is often a plain `TextView` inside a clickable row. Calling `performClick` on the label then does nothing, because the listener sits on the parent. So before clicking I climb from the matched view to the nearest ancestor that `isClickable`. If nothing up the chain is clickable, the climb ends at the decor view. Its `performClick` just returns false and the screen is printed unchanged, which is an honest result.

After the click the main looper is idled again, so fragment transactions and posted runnables from the listener have run before anything is printed. To see whether an activity was started, I ask the activity's shadow for `getNextStartedActivity`. One catch: an activity that starts something during `onCreate` or `onResume` would leave that intent queued, and it would be mistaken for the click's result. So I drain the queue before clicking.

There are three outcomes. If no activity was started, the same decor view is printed again. Its header names the activity and adds `after click "TEXT"`, so the two trees can be told apart. If the started intent has a component, it goes through the helper and gets the usual header. If it is implicit, for example a view intent for a link, there is no class to build, so only a `== started` line with the intent's string form is printed. Failing there would hide a legitimate result. A missing target is different. That is almost always a typo or a view that is not visible, so it throws an `AssertionError` naming the text and the run fails.

Two examples. With the launcher activity showing a Button "Open" that starts a details activity, the present code prints `== ` plus the launcher's class name and then `Button "Open"` among the other lines, and stops. With `-Dclick=Open` it prints that same block, then `== ` plus the details activity's class name and that activity's tree. With `-Dclick=Nope`, the first block prints and then the run fails with `No visible view with text "Nope"`. Without `-Dclick`, the output is exactly what it is now.

The header comment and the class Javadoc both describe the run as launch then print, so both need a sentence about the click, and the usage line gains `[-Dclick=TEXT]`. Only the `activity`, `click` and `extra.` properties are read. Since `click` does not start with `extra.`, it is never put on the intent. To pin this down in a test, I would cover the no-click run, a click on a text inside a clickable parent, and a missing text raising the assertion.

@@ -1,7 +1,9 @@
 /*
  * Runs an activity inside Robolectric and writes its visible view tree to standard output. System
  * properties choose the activity and its string extras. The main looper is drained after setup so
- * posted work such as fragment commits has run, and then print walks the decor view.
+ * posted work such as fragment commits has run, and then print walks the decor view. With
+ * -Dclick=TEXT the first visible view showing TEXT is tapped afterwards and the resulting screen,
+ * either a started activity or the same one again, is printed too.
  */
 package com.quaralia.app;
 
@@ -25,13 +27,13 @@
 /**
  * The start, not a test: launches the manifest's launcher activity, or -Dactivity=CLASS with
  * -Dextra.NAME=VALUE extras, by intent under Robolectric and prints the kinds and texts of the visible views.
- * mvn -B test -Dtest=Launch [-Dactivity=...] [-Dextra.url=...]
+ * -Dclick=TEXT then taps the visible view with that text and prints what follows.
+ * mvn -B test -Dtest=Launch [-Dactivity=...] [-Dextra.url=...] [-Dclick=TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity");
@@ -44,6 +46,39 @@
                 intent.putExtra(key.substring(6), System.getProperty(key));
             }
         }
+        Activity activity = show(intent);
+        String click = System.getProperty("click");
+        if (click == null) {
+            return;
+        }
+        View target = find(activity.getWindow().getDecorView(), click);
+        if (target == null) {
+            throw new AssertionError("No visible view with text \"" + click + "\"");
+        }
+        // A label inside a clickable row does not handle the click itself, so the nearest
+        // clickable ancestor receives it.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // Starts made during setup are drained so that only the click's start is seen.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("== " + activity.getClass().getName() + " after click \"" + click + "\"");
+            print(activity.getWindow().getDecorView());
+        } else if (next.getComponent() == null) {
+            // An implicit intent names no class to build, so only the intent is reported.
+            System.out.println("== started " + next);
+        } else {
+            show(next);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity show(Intent intent) throws Exception {
         // The class comes from the intent's component, which covers both the launch intent and a
         // named class.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -51,6 +86,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + type.getName());
         print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    private static View find(View view, String text) {
+        // The same views as print are searched, in the same order: invisible subtrees and WebView
+        // children are skipped.
+        if (view.getVisibility() != View.VISIBLE || view instanceof WebView) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? view : null;
     }
 
     private static void print(View view) {
